The height helpers in DataExpandableListView size the list by adding up the measured heights of group headers and child rows, plus list padding. The list, however, draws a divider between neighbouring rows, so any list with a visible divider comes out shorter than its content and gets a stray scrollbar or clips the last row. Callers need a way to have divider space counted when the list sizes itself. Existing screens must keep today's sizes unless they turn this on, because some of them already tune their own margins.

Today the group-summing helper starts from the top and bottom list padding and adds `getGroupHeight` for every group index. The combined helper behind `setMinGroupSizeOrMax` adds the collapsed header, then the children's total when `expand` is true, then one header per entry in `addGroupMeasure`. Neither adds anything for the space between rows. A list with a divider of height d and n rows therefore comes out (n-1)*d short. `setDesiredHeight` and `setMinGroupSizeOrMax` both size from these helpers, so the error reaches the height the view is given.

Counting dividers unconditionally would change every existing sum that covers two or more rows in a list with a visible divider. `ExtendedDialog` calls `setMinGroupSizeOrMax(rootLayout, 25, height, ...)`, and its 25 percent cushion was probably chosen against the current numbers. So I am adding an opt-in switch on the view, off by default, with a plain setter and getter. A new parameter on `setDesiredHeight` or `setMinGroupSizeOrMax` would mean an overload for each sizing entry point. A view-level switch covers both, and the dashboard and dialog code that build these views can set it once after construction.

The divider arithmetic lives in one small private helper that takes a row count. It returns 0 when the switch is off, when fewer than two rows were measured, or when `getDivider()` is null. Otherwise it returns `getDividerHeight() * (rows - 1)`. Checking the drawable as well as the height keeps the result honest if a theme leaves a height behind with no drawable. I use `getDividerHeight()` for both group and child rows, because in the framework the child divider shares the same height.

In the group-summing helper the row count is simply the group count, since every index in the loop is below it. In the combined helper the count needs more care, because `getGroupHeight` quietly returns 0 for indices at or beyond the group count. The header counts as a row only when `group` is in range. Children count only when `expand` is true, and then as `mAdapter.getChildrenCount(group)`, which the existing child-summing path already calls for the same group. Each extra index in `addGroupMeasure` counts only when it is below the group count. This matters because the dialog passes {1, 2, 3, 4, 5} whatever the adapter holds. A divider must not be added for a header that was measured as 0.

Padding stays outside the divider count, and so does the single-group helper, since one row has no divider below it that belongs to the list. `setDesiredHeight` keeps its clamping order: the groups' height raised to `minSize`, then capped by the available height, then by `maxSize`. With the switch on, only the first input grows.

Take three groups with 48-pixel headers, no list padding and a 2-pixel divider. Today the group sum is 144, and with the switch on it becomes 144 + 2*2 = 148. For the combined helper, take a header of 48, three expanded children of 40 and extra groups [1, 2] of 48 each. Today that gives 48 + 120 + 96 = 264. With the switch on there are six rows, so five dividers add 10, for 274. Through `setMinGroupSizeOrMax` with 25 percent, that becomes 274 + 6850/100 = 342, where today it gives 330. If the adapter has only three groups and the extras are {1, 2, 3, 4, 5}, indices 3 to 5 add neither height nor a divider.

With the switch off, every helper returns exactly what it returns now, since the added term is 0. The javadocs of the two summing helpers are updated to describe the divider term. The `setMinGroupSizeOrMax` comment stays true because its example assumes the default.

Tests should fix four things. Default-off results must equal the plain sums. With the switch on, the extra amount must be (rows-1)*dividerHeight for one group, several groups, and expanded and collapsed cases. A null divider must add nothing. Out-of-range indices in `addGroupMeasure` must contribute no divider.

@@ -38,6 +38,22 @@
         super(context, attrs, defStyleAttr);
         // FOCUS_AFTER_DESCENDANTS lets the list take focus only when none of its children want it.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * When true, the height helpers add one divider height between consecutive measured rows,
+     * the way the list draws them. Off by default so existing sizing stays unchanged.
+     */
+    private boolean mIncludeDividersInHeight = false;
+
+    public void setIncludeDividersInHeight(boolean include)
+    {
+        mIncludeDividersInHeight = include;
+    }
+
+    public boolean isIncludeDividersInHeight()
+    {
+        return mIncludeDividersInHeight;
     }
 
     /**
@@ -199,7 +215,8 @@
      * The group header is always measured collapsed, and child heights are added only when expand
      * is true. Each index in addGroupMeasure adds that group's header height. For example, a
      * header of 48, three children of 40 each and extra groups [1,2] of 48 each give 48+120+96=264
-     * when expanded.
+     * when expanded. When dividers are included, one divider height is added between each pair of
+     * measured rows; headers of groups beyond the group count are not rows and add no divider.
      */
     private int getGroupWithChildrenHeight(int group,boolean expand, int [] addGroupMeasure)
     {
@@ -207,20 +224,40 @@
         ExpandableListAdapter mAdapter = this.getExpandableListAdapter();
         if(mAdapter != null)
         {
+            int groupCount = mAdapter.getGroupCount();
+            int measuredRows = (group < groupCount) ? 1 : 0;
             totalHeight += this.getGroupHeight(mAdapter,group,false);
             int childHeight = this.getGroupChildHeight(group);
             if (expand) {
                 totalHeight += childHeight;
+                measuredRows += mAdapter.getChildrenCount(group);
             }
 
             if (addGroupMeasure != null && addGroupMeasure.length > 0){
                 for (int addgroup : addGroupMeasure) {
                     totalHeight += getGroupHeight(mAdapter,addgroup, false);
+                    if (addgroup < groupCount) {
+                        measuredRows++;
+                    }
                 }
             }
+            totalHeight += getDividersHeight(measuredRows);
         }
 
         return totalHeight;
+    }
+
+    /**
+     * Height of the dividers drawn between the given number of consecutive rows, or 0 when the
+     * option is off, there is no divider or fewer than two rows are measured.
+     */
+    private int getDividersHeight(int rows)
+    {
+        if(!mIncludeDividersInHeight || rows < 2 || getDivider() == null)
+        {
+            return 0;
+        }
+        return getDividerHeight() * (rows - 1);
     }
 
     /**
@@ -253,7 +290,8 @@
 
     /**
      * Returns the top and bottom padding plus the height of every group header, with each header
-     * measured in the given expanded state.
+     * measured in the given expanded state. When dividers are included, one divider height is
+     * added between each pair of adjacent headers.
      */
     private int getGroupsHeight(boolean isExpanded)
     {
@@ -278,6 +316,7 @@
             {
                 returnedHeight += this.getGroupHeight(mAdapter,i,isExpanded);
             }
+            returnedHeight += getDividersHeight(count);
 
         }
 
